The end-game menu blocks repeated button presses by starting a new Timer, with its own background thread, on every accepted click. That thread exists only to flip a volatile flag back after half a second. Spinning up a thread per tap is heavy for such a small job, and it forces cross-thread reasoning onto what is really UI-thread state. The half-second lock should instead rest on when the last accepted click happened, checked on the UI thread. Behaviour stays the same: the same buttons are locked, for the same 500 ms, the audio switch is still exempt, and resuming still clears the lock.

Today every button on this menu except the audio switch goes through a lock stored in clickEnabled. On an accepted click, onClick sets the flag to false, builds a new java.util.Timer and schedules a TimerTask 500 ms later. That task sets the flag back to true and cancels its own timer. The flag is declared volatile, and its comment explains why: the Timer thread writes it while the UI thread reads it. onResume also sets it back to true, so a lock left over from before a pause cannot swallow the first tap after the screen returns.

This works, but it uses a lot of machinery for a half-second debounce. Each accepted tap creates a Timer, and each Timer starts its own thread. Its only work is to write one boolean, and then it is torn down. The anonymous TimerTask also keeps a reference to the fragment until it fires, so the fragment stays reachable for up to half a second after it may already be gone. The volatile field exists only because of that second thread. The header comment has to explain all of this too: the lock is in clickEnabled, a Timer thread clears it, and onResume resets it.

What the lock really asks is simple: was a click accepted less than 500 ms ago? That question can be answered directly by keeping the time of the last accepted click and comparing it with the current time when the next click arrives. No future work needs to be scheduled. Everything happens inside onClick, on the UI thread, so the state never crosses threads. It can be a plain long rather than a volatile flag.

For the clock I am using SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot make a click look far in the past or the future. It is also the clock the view framework itself uses for touch timing. System.currentTimeMillis would be wrong here, because a clock adjustment could briefly lock every button or bypass the lock altogether.

One alternative would be to keep the boolean and replace the Timer with a View.postDelayed or Handler call that clears it. That removes the extra thread, but it keeps a delayed callback that outlives the click and may run after the view is detached. It also still splits the lock between two places in the code. The timestamp has no callback at all, so I prefer it.

The check and the update belong together. I am putting them in a small private method, acceptClick. It reads the uptime, returns false if less than CLICK_LOCK_MS has passed since lastAcceptedClickTime, and otherwise records the new time and returns true. With that, the branch in onClick reads "} else if (acceptClick()) {". The structure around it stays as it is: the audio switch is still tested first and is never subject to the lock, and the switch over the other button ids is untouched. The existing comment that the audio switch is checked before the lock stays true.

The 500 ms literal becomes a named constant, CLICK_LOCK_MS, next to the field it governs. That way the duration is stated once and the comparison reads for itself. The constant is private, so nothing outside the class depends on it.

The starting value needs care. uptimeMillis counts from boot, so in principle it can be smaller than 500. Starting the field at 0 could then lock the very first click on a freshly booted device. Starting it at -CLICK_LOCK_MS guarantees that the gap on the first click is at least 500 ms, so that click is accepted, as the original initialiser true ensured. I am avoiding a very large negative sentinel such as Long.MIN_VALUE on purpose, because subtracting it from the current time would overflow and turn the comparison around.

onResume keeps its role, with the same comment: it puts lastAcceptedClickTime back to -CLICK_LOCK_MS. Strictly speaking a lock from before a pause would usually have expired on its own. However, uptimeMillis does not advance while the device is in deep sleep. A tap made just before sleeping could otherwise still count as recent right after waking. Resetting on resume keeps the original promise that the first click after coming back is never blocked.

Here are two examples with concrete values. Suppose the first tap on play arrives at uptime 10000. The field holds -500, the gap is 10500, which is not below 500, so the click is accepted and the field becomes 10000. A second tap at 10300 gives a gap of 300, which is below 500, so it is ignored. A tap at 10500 gives a gap of exactly 500, which is not below the limit, so it is accepted. Under the present code the same sequence behaves the same way. The first tap finds clickEnabled true and starts a timer. The tap at 10300 finds it false. By roughly 10500 the timer thread has set it back to true. The difference is that the new boundary is exact and deterministic, rather than depending on when the Timer thread happens to run.

Nothing visible to callers changes. TBGameActivity creates the fragment with its no-argument constructor, and that still works. No public or protected member is renamed. The analytics events, the calls into gameActivity and the share intent all stay exactly as they are, since they sit inside the switch, which I am not touching.

Several other places have to follow. The imports lose java.util.Timer and java.util.TimerTask, which are no longer used, and gain android.os.SystemClock. The volatile field and its comment about the Timer thread are replaced by the constant, the timestamp field and the helper, each with a comment that matches what it now does. The inline comments in onClick about the per-click Timer cancelling itself would become false, so they give way to a single line saying that acceptClick has started a new lock. The class header comment currently says that a Timer thread clears the lock. It has to describe the timestamp lock and the reset in onResume instead.

A test should pin down three cases. Two taps on a locked button less than 500 ms apart trigger the action once. A tap exactly 500 ms after an accepted one triggers it again. The audio switch toggles on every tap, however fast. A further case should resume the fragment immediately after an accepted tap and check that the next tap is accepted. To test this without real waiting, the clock can be driven through Robolectric's shadow of SystemClock. The absence of a background thread makes such a test simpler than it is today.

I considered whether to keep a boolean alongside the timestamp for readability and decided against it. Two fields describing one lock could drift apart, whereas a single timestamp cannot disagree with itself.

@@ -3,8 +3,8 @@
  * the best and last score from TBApplication. It also offers play, car selection, rating, sharing,
  * the leaderboard and an audio switch. Clicks are passed to the host activity, cast directly to
  * TBGameActivity, so the fragment must be attached to that activity. Every button except the audio
- * switch passes through a half-second lock kept in clickEnabled, which a Timer thread clears and
- * onResume resets.
+ * switch passes through a half-second lock based on the uptime of the last accepted click, checked
+ * on the UI thread and reset by onResume.
  */
 package it.ixnolix.turbobit;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,6 @@
 import it.ixnolix.turbobit.singleton.TBSoundManager;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.andengine.ui.activity.BaseGameActivity;
 
@@ -90,16 +89,35 @@
     }
 
     /**
-     * volatile because the Timer thread sets it back to true while the UI thread reads it.
-     */
-    private volatile boolean clickEnabled = true;
+     * Length of the lock that follows an accepted click, in milliseconds.
+     */
+    private static final long CLICK_LOCK_MS = 500;
+
+    /**
+     * Uptime of the last accepted click. Only the UI thread reads and writes it. It starts one lock
+     * length in the past so that the first click is always accepted.
+     */
+    private long lastAcceptedClickTime = -CLICK_LOCK_MS;
+
+    /**
+     * Returns true and starts a new lock when no click was accepted in the last CLICK_LOCK_MS
+     * milliseconds; returns false otherwise.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickTime < CLICK_LOCK_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resets the lock when the screen comes back, so a lock still pending from an earlier
         // click cannot block the first new one.
-        clickEnabled=true;
+        lastAcceptedClickTime = -CLICK_LOCK_MS;
     }
 
     @Override
@@ -125,20 +143,9 @@
                 audioToggleImageView.setImageResource(R.drawable.audio_on);
                 TBSoundManager.i().setEnabled(true, (BaseGameActivity) getActivity());
             }
-        } else if(clickEnabled){
-
-            // ignore further clicks for half a second
-            clickEnabled=false;
-            // Each accepted click starts its own Timer, and that timer cancels itself after its
-            // single run, so its thread ends once the 500 ms have passed.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    clickEnabled=true;
-                    timer.cancel();
-                }
-            },500);
+        } else if (acceptClick()) {
+
+            // acceptClick has started a new half-second lock; clicks inside it are ignored.
 
             // Car selection sends no analytics event, unlike the other buttons in this switch.
             switch (v.getId()) {
